The monitor currently overwrites the stored last touch with every motion event it sees. During a drag or scroll that means the press position is replaced by each move and finally by the lift-off point. Callers that ask for the last touch get where the finger left the screen, not where the user tapped. Some consumers need the press position instead.

Please add an opt-in setting so that only the start of each gesture updates the last touch. Callers must be able to turn it on and off and read its state. It is off by default, so existing behaviour stays unchanged.

Every touch reaches the monitor through dispatchTouch, which calls handleTouch. That happens both from the callback installed on container views and children, and from the overlay layout. handleTouch copies the event with MotionEvent.obtain and hands a SafeRunnable to the dispatcher. The runnable rounds getRawX and getRawY, checks them against the display and, if they fit, builds a new Counters from the position and the two timestamps. It then stores that as lastTouch through updateLastTouch. Nothing looks at the event's action, so down, move, up and cancel events all take the same path. Whichever arrives last wins.

Take a simple drag: ACTION_DOWN at raw (100, 200), a few ACTION_MOVE events ending at (140, 260), and ACTION_UP at (150, 270). Today getLastTouch returns a Counters for (150, 270) once the dispatcher has run all the tasks, assuming they run in order, which they probably do. With the new setting enabled, only the down event passes the filter. The stored touch stays at (100, 200) until the next gesture starts. With the setting left at its default, the result is still (150, 270). A plain tap without movement gives the same answer either way, because the down and up positions coincide.

The setting must be opt-in. The script functions read LayoutTouchMonitor.getInstance().getLastTouch() and rely on today's semantics. Flipping the default would silently change what they see. So the new field defaults to false, and the public setter and getter are the only way to change or observe it.

I want the filter to sit in handleTouch, before MotionEvent.obtain, rather than inside the dispatched runnable. Filtering early avoids allocating a copy of every move event and posting a task that would be thrown away. It also keeps the decision on the thread that delivers the event, which reads the flag at the moment the event happens. If the flag were read inside the runnable, it could apply a value set after the event occurred.

I could put the filter in the TouchCallback built in scheduleLayoutListener instead, but that covers only one of the two entry points. The overlay layout calls dispatchTouch directly. Both routes meet in handleTouch, so that is the one place where the filter covers every source.

I place the check inside the existing try block, ahead of obtain. That way a null event still fails in MotionEvent.obtain or getActionMasked and is reported through ErrorReporter as before, instead of throwing out of handleTouch. When a move or up event is filtered, handleTouch simply returns and skips the flow counter update at the end. That bookkeeping has no observable effect on callers.

Which actions count as a press matters. ACTION_POINTER_DOWN also starts contact for a finger, but the existing runnable records getRawX and getRawY. For a pointer-down event those refer to the first pointer, not the finger that just landed. Treating pointer-down as a press would re-record the first finger's current, possibly moved, position and defeat the purpose. The helper therefore accepts only ACTION_DOWN, compared against getActionMasked so that pointer index bits never interfere. I note that choice in a comment above the helper so nobody "fixes" it later.

For thread safety I follow the pattern already used for lastTouch. getLastTouch and storeLastTouch are synchronized on the instance, so the setter and getter are synchronized too, and handleTouch reads the flag through the getter. A volatile field would also work, but matching the class's existing locking is clearer. The lock is held only for a field read, so contention with storeLastTouch is negligible. Enabling the option does not reset lastTouch. The last recorded position, whatever its action, stays until the next down event replaces it, which is the least surprising behaviour. detach leaves the flag alone as well, since it is a consumer preference rather than attachment state.

Several things need pinning down in a test. With the default setting, a down, move, up sequence must still end with the up position as the last touch. After enabling the option, the same sequence must end with the down position. A following gesture's down must then replace it. An ACTION_POINTER_DOWN in the middle of a gesture must not change the stored touch. Turning the option off again must restore recording of every event. The getter must report each state correctly.

The work consists of a new instance field next to lastTouch, a public synchronized setter and getter placed after getLastTouch, and an early return at the top of the try in handleTouch. There is also a small private static helper near the end of the class that decides whether an event starts a gesture. No existing method signature changes, so the existing calls to attach, detach, getInstance and getLastTouch compile and behave exactly as they do now.

@@ -29,6 +29,7 @@
     private ViewTreeListener viewListener;
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
     private Counters lastTouch = new Counters(-1, -1, -1L, -1L);
+    private boolean pressEventsOnly;
 
     public static void installInterceptor(View view, TouchListenerWrapper.TouchCallback callback) {
         flowCounter = (flowIndex + 65) % 128;
@@ -163,6 +164,21 @@
             return touch;
         }
         throw null;
+    }
+
+    /**
+     * Restricts which touches update the last touch. When enabled, only the event that
+     * starts a gesture is recorded; move, up and cancel events are ignored. Disabled by default.
+     */
+    public synchronized void setPressEventsOnly(boolean enabled) {
+        this.pressEventsOnly = enabled;
+    }
+
+    /**
+     * Returns whether only the event that starts a gesture updates the last touch.
+     */
+    public synchronized boolean isPressEventsOnly() {
+        return this.pressEventsOnly;
     }
 
     // Walks up from target towards root and picks the view to monitor on that path.
@@ -343,6 +359,9 @@
 
     private void handleTouch(MotionEvent event) {
         try {
+            if (this.isPressEventsOnly() && !isPressEvent(event)) {
+                return;
+            }
             final MotionEvent copy = MotionEvent.obtain(event);
             Dispatcher.dispatch(new SafeRunnable() {
                 private static int taskIndex;
@@ -537,6 +556,12 @@
         }
     }
 
+    // Only the first finger going down starts a gesture. Additional pointers are not treated
+    // as presses because the recorded raw position always belongs to the first pointer.
+    private static boolean isPressEvent(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
     private LayoutTouchMonitor() {
     }
 }
